When a session command starts or ends, the controller passes the notice to each registered listener in turn, but one misbehaving listener spoils it for everyone after it. If a listener throws, the loop stops and the remaining listeners never hear that the command started or ended. A listener that unregisters itself while being notified can also cause another listener to be skipped. Every registered listener should receive every notice, even when an earlier one fails or changes the registrations. The caller should still see the failure, and each failure should leave a trace in the debug log.

Today sessionCommandStarted and sessionCommandEnded each write one debug line with the request id. Each then walks the Enumeration returned by getListeners and calls the matching method on every RequestPairListener. There is no protection around those calls. The first listener that throws ends the while loop, and the exception leaves through the fire method to whoever called it. PreLayer calls fireSessionCommandStarted directly while it handles a layer, so one faulty listener both breaks the rest of the notice and throws into the request path. The listeners after the faulty one never see the start, and a listener that pairs starts with ends ends up in a state that does not match the others.

The second weakness is that the loop walks the live listener list. A listener that reacts to a notice by calling accept on itself changes that list while it is being walked. If EventSupport keeps its listeners in a Vector, as the Enumeration API suggests it probably does, removing an element shifts the later ones down, and the enumeration skips the listener that comes right after. Registering from inside a callback has the matching problem: the new listener may or may not get the current notice, depending on where it lands.

Both loops are the same apart from which listener method they call. So I am fixing this once, in one private dispatch routine that both public methods use, and not twice. The routine first copies the enumeration into a local Vector, so the set of listeners for one notice is fixed when dispatch begins. It then calls each listener inside a try that catches RuntimeException. A failure is written with SysLog.WriteDebugLog, the same logging call the class already uses, under the same "SessionCommandEventInterface." prefix, and the loop carries on. A boolean tells the routine whether to call sessionCommandStarted or sessionCommandEnded. That is simpler than two nearly identical copies, and it avoids a callback object for a choice between two calls.

I considered swallowing the exceptions entirely, but that would quietly change what callers see, and a broken listener would then show only in a debug log. Instead the routine keeps the first RuntimeException it catches and throws it again after every listener has been called. A caller that sees an exception today still sees one, and it is the same exception object. The only difference is that the other listeners have already been notified. I catch only RuntimeException, not Throwable. Errors such as running out of memory should still stop dispatch at once. Checked exceptions cannot come out of these listener methods anyway, since the present loop calls them without a throws clause.

The opening debug line and its position stay as they are. The request id is still read before any listener runs, so a null pair or a pair with a null request still throws before dispatch, and the comment on sessionCommandEnded stays true on that point. I am adding a sentence there about failure isolation. The class comment at the top says each listener is called in turn, and it needs to mention the copy and the rethrow too. The fire methods, visit, accept, and the listener-count check that skips building the event are left alone. A new import of java.util.Vector is needed for the snapshot. Enumeration is still used when filling it.

Here is an example with listeners A, B and C registered in that order, where B throws IllegalStateException from sessionCommandStarted. Under the present lines, fireSessionCommandStarted logs the id, calls A, calls B, and the IllegalStateException leaves at once; C is never called. Under the new lines, A, B and C are all called, a debug line naming sessionCommandStarted and the exception is written for B, and then the same IllegalStateException is thrown to the caller. If both B and C throw, both failures are logged and B's exception is the one rethrown, because it came first.

A second example: A's sessionCommandEnded calls accept(A) on the controller. With a live Vector-backed enumeration, B would probably be skipped for this notice, because it slides into A's old slot. With the snapshot, B and C are still called for this notice, and A simply receives no later notices. A listener added by visit during dispatch gets nothing for the current notice and everything after it, which is predictable.

Tests should register three listeners, have the middle one throw a RuntimeException, and check that the third one was still called and that the caller received exactly the middle listener's exception. A second test has two throwing listeners and checks that the first exception is the one rethrown. A third has a listener that unregisters itself and checks that its neighbour still receives the notice. Finally, a test should check that with no listeners the fire methods still do nothing, and that calling sessionCommandEnded directly with an empty list still logs and returns normally.

The cost is one small Vector per notice, and on the fire path only when there are listeners. The fire methods already skip building the event when the count is zero, so a controller with no listeners pays nothing extra.

@@ -2,8 +2,11 @@
  * Relays session command start and end notices to registered RequestPairListener objects. The fire
  * methods wrap a SessionCommand in a SessionCommandEvent only when at least one listener is
  * registered, then hand it to sessionCommandStarted or sessionCommandEnded. Those log the request
- * id and call the same method on each listener in turn. visit registers a listener and accept
- * removes one, both through the listener list kept by EventSupport.
+ * id and call the same method on each listener in turn, working from a copy of the listener list
+ * taken before the first call. A listener that throws a RuntimeException is logged and skipped so
+ * the rest still hear the notice; the first such exception is rethrown once all have been called.
+ * visit registers a listener and accept removes one, both through the listener list kept by
+ * EventSupport.
  */
 package com.aldalor.apps.zoom.server.LpServer.core.events.command;
 
@@ -15,6 +18,7 @@
 import com.aldalor.apps.zoom.server.LpServer.listener.RequestPairListener;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SessionCommandController extends EventSupport implements RequestPairListener, Visitor {
   public SessionCommandController() {
@@ -46,6 +50,37 @@
   public void destroy() {
   }
 
+  /**
+   * Calls every listener registered when dispatch begins, even if one of them throws or changes
+   * the registrations. Each failure is logged; the first is rethrown after the last listener.
+   */
+  private void dispatch(RequestPair requestPair, boolean started) {
+    Vector snapshot = new Vector();
+    Enumeration enumeration = getListeners();
+    while (enumeration.hasMoreElements()) {
+      snapshot.addElement(enumeration.nextElement());
+    }
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < snapshot.size(); i++) {
+      RequestPairListener commandListener = (RequestPairListener) snapshot.elementAt(i);
+      try {
+        if (started) {
+          commandListener.sessionCommandStarted(requestPair);
+        } else {
+          commandListener.sessionCommandEnded(requestPair);
+        }
+      } catch (RuntimeException e) {
+        SysLog.WriteDebugLog(new StringBuffer("SessionCommandEventInterface.").append(started ? "sessionCommandStarted" : "sessionCommandEnded").append(", listener failed: ").append(e).toString());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public void visit(RequestPairListener commandListener) {
     addListener(commandListener);
   }
@@ -60,23 +95,15 @@
 
   /**
    * The request id is read for the log first, so a null pair or a null request throws before any
-   * listener is called.
+   * listener is called. A listener that throws does not stop later listeners from being called.
    */
   public void sessionCommandEnded(RequestPair requestPair) {
     SysLog.WriteDebugLog(new StringBuffer("SessionCommandEventInterface.sessionCommandEnded, id = ").append(requestPair.getRequest().getId()).toString());
-    Enumeration enumeration = getListeners();
-    while (enumeration.hasMoreElements()) {
-      RequestPairListener commandListener = (RequestPairListener) enumeration.nextElement();
-      commandListener.sessionCommandEnded(requestPair);
-    }
+    dispatch(requestPair, false);
   }
 
   public void sessionCommandStarted(RequestPair requestPair) {
     SysLog.WriteDebugLog(new StringBuffer("SessionCommandEventInterface.sessionCommandStarted, id = ").append(requestPair.getRequest().getId()).toString());
-    Enumeration enumeration = getListeners();
-    while (enumeration.hasMoreElements()) {
-      RequestPairListener commandListener = (RequestPairListener) enumeration.nextElement();
-      commandListener.sessionCommandStarted(requestPair);
-    }
+    dispatch(requestPair, true);
   }
 }
